The enlarged size of a selected cell is worked out only at the moment of selection. If the cell is selected before it or its parent has a width, the result is a zero-size, infinite or negative scale, and with no parent the call throws. If the parent, the cell or `scaleOffset` changes while the cell stays selected, the old scale remains and the cell can overflow its parent. A selected cell should always fit the current widths, growing once they are known. The animation-start listener should fire when that growth begins, and never for a mere resize.

`setSelected` computes the target scale on the spot. With no scale attribute, it takes the parent's width, subtracts `scaleOffset` and divides by `measuredWidth`. That is right when both views already have their sizes and those sizes never change afterwards. Nothing in the method checks the first condition, and nothing reacts when the second one fails.

Take the healthy case first, with a parent 300 px wide, a `scaleOffset` of 12 and a measured width of 240. The scale is (300 - 12) / 240, which is 1.2, and the cell grows to 288 px. Suppose the same cell is selected after it has been measured but before its parent is laid out. The parent's width is still 0, so the present expression gives -12 / 240, or -0.05, which is a tiny mirrored cell. If the cell has not been measured either, the division is -12 / 0f, which is negative infinity. If it has no parent yet, the cast `parent as View` throws.

The stale case is quieter. Say the cell above is selected at 1.2, and then the parent becomes 540 px wide and the cell 480 px. The scale stays at 1.2, so the cell is drawn 576 px wide inside a 540 px parent. The right value is (540 - 12) / 480, which is 1.1. Today only another `setSelected(true)` corrects it, and a caller has no obvious reason to make that call after a resize.

`scaleOffset` has the same flaw in a smaller form. It is a public `var`, so callers can assign it at any time, but a new value means nothing to a cell that is already selected. Since it feeds the same formula as the widths, I treat it as one more input whose change has to reach the selected cell.

The root of all this is that the scale is derived from layout but is read only on a selection event. I therefore move the formula into `resolveScale`, which returns null when it has no usable answer, and I remember the applied value in `selectedScale`. A selected view with a null `selectedScale` is one whose growth is still owed. That single nullable field covers both waiting for sizes and noticing that the sizes have changed, so I don't need a separate pending flag.

`resolveScale` gives priority to a non-zero `scaleParam`, as the present code does, so a cell with a fixed scale never waits for layout. Otherwise it needs a non-zero parent width and a non-zero `measuredWidth`, and it also rejects a result that is not positive. The last check matters when the parent is narrower than `scaleOffset`: a 10 px parent with an offset of 12 gives a negative scale today, and no negative scale is a sensible enlargement. Such a cell stays selected but does not grow until there is room.

I considered posting the work from `setSelected` to the next frame instead. That would probably hide the first problem in common cases, but a posted block can still run before the parent has a width, and it does nothing about later resizes. Clamping the scale to some default would avoid the infinity, yet it would leave the cell at an arbitrary size. Recomputing whenever layout happens deals with both problems from the same place.

Two layout signals are needed. The wrapper's own `onLayout` covers changes to the cell, including a parent that lays out children on its own schedule, as a scrolling list does. It does not cover a parent that changes width while the cell keeps its size, because Android can then skip the cell's `onLayout`. For that I register an `OnLayoutChangeListener` on the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I keep the observed parent in a field, so the listener is removed from the same view it was added to, even if the cell is later moved.

Both signals can arrive in one layout pass, so `updateSelectedScale` has to be cheap and safe to repeat. It returns at once if the view is not selected, if no scale can be computed, or if the scale equals `selectedScale`. In the 300 and 240 example, a further layout with the same widths yields 1.2 again and starts nothing. If the parent temporarily collapses to zero width, the last good scale is kept.

The listener needs care. `animateSelection` invokes `onAnimationStart` and then animates, and callers are entitled to read that call as a change of selection. A resize is not one, so I split the animation itself into `animateTransform` and use it directly when an applied scale is merely corrected. When the growth was postponed, the first usable scale goes through `animateSelection`, so the listener receives true at the moment the animation really starts. That is later than today, and it can happen during a layout pass, so a listener that requests layout itself deserves a look.

Repeated `setSelected(true)` calls keep their present meaning when the sizes are known: the scale is recomputed, the listener is told and the animation starts again. Deselecting sets `selectedScale` to null and animates back to 1f and `defaultDepth`, and deselecting a view that was not selected still returns early. If a cell is selected and deselected before any layout, the postponed growth never happens, because `updateSelectedScale` checks `isSelected` first. The listener then gets only the false call.

A correction that arrives during the growth is also fine. Android's property animator starts from the current value of each property, so the cell heads for the new scale without jumping. I pass `focusDepth` again in that case, so that the rise along Z still reaches its target. Scaling a view does not request layout, so the animation cannot feed back into `onLayout`.

The wrapper is used in both the subscription cell and the video cell, so I leave the names and signatures of `setSelected`, `setOnAnimationStart` and `scaleOffset` as they are. The opening comment says that `setSelected` alone picks the scale, which stops being true, so it has to describe the layout updates as well. The worked example moves next to the formula it explains.

Tests should pin down four things. Selecting a cell with no parent must not throw, and after layout at 300 and 240 with an offset of 12 it must head for 1.2 and notify the listener exactly once. Widening to 540 and 480 while selected must lead to 1.1 with no further notification. Changing only the parent's width, or only `scaleOffset`, must also move the target. Finally, a layout after deselection or after detachment must leave the cell at its normal scale.

@@ -1,8 +1,11 @@
 /*
  * Wraps a child in a frame that grows, rises along the Z axis and draws a rounded white border
- * over the child when selected. setSelected picks the target scale, either from the scale
- * attribute or from the parent's width. Both selection states go through animateSelection, which
- * notifies an optional listener and then starts a 120 ms animation. The border is drawn in
+ * over the child when selected. The target scale comes either from the scale attribute or from the
+ * parent's width. It is picked in setSelected and kept up to date while the view is selected: a
+ * layout of the view or its parent, or a new scaleOffset, recomputes it. If the sizes are not known
+ * at selection time, the growth waits for the first layout that provides them. Both selection
+ * states go through animateSelection, which notifies an optional listener and then starts a 120 ms
+ * animation; a mere correction of the scale skips the listener. The border is drawn in
  * dispatchDraw only while the view is selected. The view is clipped to a rounded outline with the
  * same corner radius as the border.
  */
@@ -35,6 +38,10 @@
      * Отступ относительно родителя
      * */
     var scaleOffset = getPx(6f)
+        set(value) {
+            field = value
+            updateSelectedScale()
+        }
 
     private val focusDepth = 6f
     private val defaultDepth = 0f
@@ -60,6 +67,20 @@
             field = value
         }
 
+    /**
+     * Масштаб, примененный к выделенной вьюхе; null, если выделения нет или размеры еще неизвестны
+     * */
+    private var selectedScale: Float? = null
+
+    /**
+     * Родитель, за размерами которого следим, пока вьюха прикреплена к окну
+     * */
+    private var observedParent: View? = null
+
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateSelectedScale()
+    }
+
     init {
         setWillNotDraw(false)
         translationZ = defaultDepth
@@ -78,6 +99,26 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent can change its width without this view being laid out again, so onLayout alone
+        // is not enough.
+        observedParent = (parent as? View)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateSelectedScale()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         drawBorder(canvas)
@@ -89,28 +130,67 @@
         // This branch runs on every call with true, even when the view is already selected, so the
         // scale is recomputed from the current sizes each time.
         if (selected) {
-            // Example: with no attribute, a parent 300 px wide, scaleOffset 12 and a measured
-            // width of 240, the scale is (300 - 12) / 240 = 1.2. The grown cell is then 288 px
-            // wide, which leaves scaleOffset of the parent's width uncovered.
-            val scale = scaleParam.takeIf { it != 0f }
-                ?: (((parent as View).width - scaleOffset) / measuredWidth.toFloat())
+            val scale = resolveScale()
+            selectedScale = scale
 
             invalidate()
 
-            animateSelection(this, scale, scale, focusDepth)
+            // Without a scale the animation is started later by updateSelectedScale.
+            if (scale != null) animateSelection(this, scale, scale, focusDepth)
         } else {
             // Deselecting a view that is not selected does nothing, so cells that were never
             // selected are not animated.
             if (!changed) return
 
+            selectedScale = null
+
             invalidate()
             animateSelection(this, 1f, 1f, defaultDepth)
         }
     }
 
+    /**
+     * Масштаб при выделении; null, если по текущим размерам его нельзя посчитать
+     * */
+    private fun resolveScale(): Float? {
+        if (scaleParam != 0f) return scaleParam
+
+        val parentWidth = (parent as? View)?.width ?: 0
+        if (parentWidth == 0 || measuredWidth == 0) return null
+
+        // Example: with a parent 300 px wide, scaleOffset 12 and a measured width of 240, the scale
+        // is (300 - 12) / 240 = 1.2. The grown cell is then 288 px wide, which leaves scaleOffset
+        // of the parent's width uncovered.
+        val scale = (parentWidth - scaleOffset) / measuredWidth.toFloat()
+        // A parent narrower than scaleOffset leaves no room to grow into.
+        return scale.takeIf { it > 0f }
+    }
+
+    /**
+     * Приводит масштаб выделенной вьюхи в соответствие с текущими размерами
+     * */
+    private fun updateSelectedScale() {
+        if (!isSelected) return
+
+        val scale = resolveScale() ?: return
+        val previous = selectedScale
+        if (scale == previous) return
+
+        selectedScale = scale
+        if (previous == null) {
+            // The selection was waiting for the sizes, so its animation starts only now.
+            animateSelection(this, scale, scale, focusDepth)
+        } else {
+            animateTransform(this, scale, scale, focusDepth)
+        }
+    }
+
     private var onAnimationStart: ((isSelected: Boolean) -> Unit)? = null
 
-    /** The listener gets the selected state each time a selection animation starts. */
+    /**
+     * The listener gets the selected state each time a selection animation starts. It is not called
+     * when the scale of an already grown view is corrected after a resize.
+     */
     fun setOnAnimationStart(listener: (isSelected: Boolean) -> Unit) {
         onAnimationStart = listener
     }
@@ -118,6 +198,10 @@
     private fun animateSelection(view: View, scaleX: Float, scaleY: Float, translateZ: Float) {
         // This runs after super.setSelected, so the listener receives the new state.
         onAnimationStart?.invoke(isSelected)
+        animateTransform(view, scaleX, scaleY, translateZ)
+    }
+
+    private fun animateTransform(view: View, scaleX: Float, scaleY: Float, translateZ: Float) {
         ViewCompat.animate(view).apply {
             this.scaleX(scaleX)
             this.scaleY(scaleY)
